The company tests check that a stopped company vanishes from the enabled-only listings, but nothing checks the other half of that lifecycle. Nobody verifies that re-enabling a company brings it back into those listings. Nobody verifies that stopping one company leaves the others alone. Nobody verifies that a deleted company is really gone from the listing that shows every state. Deleting a company that was stopped first is also untested. These gaps matter because the state filter and the delete rule are exactly what an admin relies on when suspending and cleaning up companies. The list of enabled-only listings should be written once and shared by every test that needs it.

Today `listsEnabledCompaniesOnly` adds a platform company and stops it through `stoppedCompanyState`. It then walks an inline list of five listing endpoints, `queryCompanyPageByZW`, `queryCompanyPageByBM`, `queryCompanyPageByQZ`, `queryCompanyPageDataState` and `queryCompanyByGS`, and asserts that each still holds `C0001` but not the stopped code. Finally it asserts that `queryCompanyPageCon` still shows the stopped company. That is the only place the state filter of those five listings is exercised, and it only covers the direction from enabled to stopped.

`stopsAndEnablesCompany` covers the reverse transition, but only through `getCompany`. It shows that `updateCompanyState` with just the id turns `dataState` from -1 back to 0. It never asks whether the listings honour that change. A listing could keep a stale view of the company, or filter on something other than `dataState`, and both tests would still pass.

The deletion side has a similar hole. `deletesCompanyOnlyWithoutDepartsOrEmployees` shows that a platform company with no departments or employees is removed and that `getCompany` then comes back as a null node. It never checks `queryCompanyPageCon`, which is the one listing the other test establishes as including stopped companies. That makes it the natural place to prove a row is really gone rather than merely hidden.

What I want is a small piece of test support for stopped companies, plus the cases that use it. The first piece is a helper that adds a platform company, stops it and reads it back. The second is a shared constant for the five enabled-only listings. The third is a short helper that calls one listing endpoint with no parameters and returns its company codes. The pattern `values(call(C + path + ".json").path("list"), "companyCode")` already repeats in the enabled-only test, and the new cases would repeat it many more times.

For the stopped-company helper I prefer to re-read the record after stopping rather than return what `addCompany` gave back. `addCompany` already re-reads through `company()`, which queries `queryCompanyPageCon` by code. Since `listsEnabledCompaniesOnly` shows that listing still includes stopped companies, the lookup cannot come back empty for a stopped code. The returned node then carries `dataState` -1, so tests can assert the state directly instead of making another `getCompany` call. The stop itself is sent by `companyId`, exactly as both existing tests send it.

I considered extending `stopsAndEnablesCompany` in place instead of adding tests. That test reads cleanly as the contract of the two state endpoints, and mixing listing checks into it would blur what it is about. A separate test for re-enabling also lets the first assertion double as a check on the helper itself. I also considered building the enabled-only list inside a helper method rather than a constant. A static `List.of` beside the `C` prefix is simpler and matches how the file already names its one shared value.

`listsEnabledCompaniesOnly` keeps every check it has today. The stopped company must be absent from each of the five listings, `C0001` must be present in each, and the stopped code must be present in `queryCompanyPageCon`. Only the spelling changes: it uses the helper, the constant and `codes`. Its comment still holds with one small rewording, since the stop now happens inside the helper.

The re-enable test starts from a stopped company and first asserts `dataState` -1. It then asserts that `getCompany` by id still returns the same code, which makes it explicit that stopping hides a company rather than deleting it. Next it calls `updateCompanyState` with the id and asserts that the re-read state is 0. Finally it requires the code to be back in every one of the five listings.

Take a concrete run where the helper creates a company whose code is, say, the next generated one, call it X. Under the present lines, after the stop, X is missing from `queryCompanyByGS` and that is where coverage ends. Under the new lines, X is missing after the stop, `company(X)` reports -1, `getCompany` by id reports code X, and after `updateCompanyState` `company(X)` reports 0 and `queryCompanyByGS` lists X again.

A second new test guards against the stop being too broad. It adds one company, then a stopped one, and asserts three things. The first company still reads `dataState` 0. Every enabled-only listing contains both `C0001` and the first company. None of them contains the stopped one. This relies on a freshly added company being enabled. That is probably right, since 0 is the state `updateCompanyState` restores and the enabled-only listings contain the seed, but it is the one assumption the new cases make about creation defaults.

For deletion I sharpen the existing test and add one more. The existing test keeps its `getCompany` null check and now also requires two things: `company(code)` yields empty text for the removed code, and the default page of `queryCompanyPageCon` no longer lists it. Empty text there follows from the comment on `company()`, because `path(0)` of a missing list is a MissingNode. The new test deletes a company that was stopped first. Stopping adds no departments or employees, so the delete rule should let it through, and afterwards the company must be gone from `queryCompanyPageCon` as well.

There are some edge cases in how the listings are read. The enabled-only listings are called without paging parameters, as they are today. That means the checks depend on the new codes landing in whatever page they return by default. The companies under test are always the newest ones created, and `listsCompaniesPagedAndFuzzy` shows the list runs newest first, so they should sit at the top. `C0001` is already asserted on those default pages by the current test, so the new checks take on no paging assumption the file does not already make.

Nothing outside this test class changes. No endpoint, stub store or base-class member is touched. The new members are private or package-private to the test, and the existing helpers keep their signatures. `values`, `call` and `company` are used exactly as the file uses them now. `List` is already imported, so no new import is needed.

The tests should pin down the points above. Stopping and enabling move a company out of and back into all five enabled-only listings. A stopped company stays reachable by id and in `queryCompanyPageCon`. Stopping one company leaves the seed and an unrelated company enabled. Deletion, whether or not the company was stopped first, removes it from the listing that shows every state and not merely from `getCompany`.

@@ -30,6 +30,12 @@
      */
     private static final String C = "/web/org/company/";
 
+    /**
+     * The listings that show enabled companies only, each called with no parameters.
+     */
+    private static final List<String> ENABLED_ONLY = List.of("queryCompanyPageByZW", "queryCompanyPageByBM", "queryCompanyPageByQZ",
+            "queryCompanyPageDataState", "queryCompanyByGS");
+
     @Autowired
     private OrgDepartService orgDepartService;
     @Autowired
@@ -47,6 +53,16 @@
         return company(call(C + "saveTCompanyPlatToYangkon.json", "params", params, "channelCode", "CH0001").path("dataObj").asText());
     }
 
+    // 平台公司新增后立即停用
+    private JsonNode addStoppedCompany() throws Exception {
+        // Stops the new company by id and then reads it back by code, so the record returned
+        // carries the stopped state rather than the state at creation. queryCompanyPageCon still
+        // lists stopped companies, so the lookup does not come back empty.
+        JsonNode added = addCompany("");
+        call(C + "stoppedCompanyState.json", "companyId", added.path("companyId").asText());
+        return company(added.path("companyCode").asText());
+    }
+
     private JsonNode company(String companyCode) throws Exception {
         // path(0) of a missing list is a MissingNode, so a code that matches nothing gives empty
         // text rather than an exception.
@@ -60,6 +76,11 @@
     private JsonNode employees(JsonNode company) throws Exception {
         // Callers take element 0 to be the admin employee created along with the company.
         return call(C + "getEmployeeByCompanyCode.json", "companyCode", company.path("companyCode").asText()).path("employeeList");
+    }
+
+    private List<String> codes(String path) throws Exception {
+        // path is an endpoint name without the prefix or ".json", called with no parameters.
+        return values(call(C + path + ".json").path("list"), "companyCode");
     }
 
     // 带站点的公司参数
@@ -101,15 +122,14 @@
 
     @Test
     void listsEnabledCompaniesOnly() throws Exception {
-        JsonNode stopped = addCompany("");
-        // After being stopped, the company must disappear from the enabled-only listings but still
+        JsonNode stopped = addStoppedCompany();
+        // Once stopped, the company must disappear from the enabled-only listings but still
         // appear in queryCompanyPageCon.
-        call(C + "stoppedCompanyState.json", "companyId", stopped.path("companyId").asText());
         String code = stopped.path("companyCode").asText();
-        for (String path : List.of("queryCompanyPageByZW", "queryCompanyPageByBM", "queryCompanyPageByQZ", "queryCompanyPageDataState", "queryCompanyByGS")) {
-            assertThat(values(call(C + path + ".json").path("list"), "companyCode")).as(path).contains("C0001").doesNotContain(code);
-        }
-        assertThat(values(call(C + "queryCompanyPageCon.json").path("list"), "companyCode")).contains(code);
+        for (String path : ENABLED_ONLY) {
+            assertThat(codes(path)).as(path).contains("C0001").doesNotContain(code);
+        }
+        assertThat(codes("queryCompanyPageCon")).contains(code);
     }
 
     @Test
@@ -347,6 +367,34 @@
     }
 
     @Test
+    void listsCompanyAgainOnceReenabled() throws Exception {
+        JsonNode stopped = addStoppedCompany();
+        String code = stopped.path("companyCode").asText();
+        // The record read back after stopping already carries -1, and getCompany still finds it
+        // by id, so a stopped company is hidden from listings rather than removed.
+        assertThat(stopped.path("dataState").asInt()).isEqualTo(-1);
+        assertThat(call(C + "getCompany.json", "companyId", stopped.path("companyId").asText()).path("companyCode").asText()).isEqualTo(code);
+        // updateCompanyState brings it back to 0, after which every enabled-only listing shows it
+        // again.
+        call(C + "updateCompanyState.json", "companyId", stopped.path("companyId").asText());
+        assertThat(company(code).path("dataState").asInt()).isEqualTo(0);
+        for (String path : ENABLED_ONLY) {
+            assertThat(codes(path)).as(path).contains(code);
+        }
+    }
+
+    @Test
+    void stopsOnlyTheGivenCompany() throws Exception {
+        String kept = addCompany("").path("companyCode").asText();
+        String stopped = addStoppedCompany().path("companyCode").asText();
+        // Stopping one company must leave the seed and a company added just before it enabled.
+        assertThat(company(kept).path("dataState").asInt()).isEqualTo(0);
+        for (String path : ENABLED_ONLY) {
+            assertThat(codes(path)).as(path).contains("C0001", kept).doesNotContain(stopped);
+        }
+    }
+
+    @Test
     void terminatesServiceProvidersUsers() throws Exception {
         String name = "终止服务商" + next();
         String phone = phone();
@@ -371,9 +419,26 @@
         String name = "有员工公司" + next();
         call(C + "saveTCompany.json", "params", "{\"companyName\":\"" + name + "\",\"userPhone\":\"" + phone() + "\"}");
         assertThat(call(C + "deleteCompany.json", "companyId", byName(name).path("companyId").asText()).path("success").asBoolean()).isFalse();
-        String id = addCompany("").path("companyId").asText();
+        JsonNode removable = addCompany("");
+        String id = removable.path("companyId").asText();
+        String code = removable.path("companyCode").asText();
         assertThat(call(C + "deleteCompany.json", "companyId", id).path("success").asBoolean()).isTrue();
         assertThat(call(C + "getCompany.json", "companyId", id).isNull()).isTrue();
+        // The removed company is also gone from the listing that includes every state, both when
+        // looked up by its code and in the default page.
+        assertThat(company(code).path("companyCode").asText()).isEmpty();
+        assertThat(codes("queryCompanyPageCon")).doesNotContain(code);
+    }
+
+    @Test
+    void deletesStoppedCompanyWithoutDepartsOrEmployees() throws Exception {
+        // Stopping gives a company no departments or employees, so a stopped platform company can
+        // still be deleted, and it then drops out of the all-states listing too.
+        JsonNode stopped = addStoppedCompany();
+        String code = stopped.path("companyCode").asText();
+        assertThat(call(C + "deleteCompany.json", "companyId", stopped.path("companyId").asText()).path("success").asBoolean()).isTrue();
+        assertThat(company(code).path("companyCode").asText()).isEmpty();
+        assertThat(codes("queryCompanyPageCon")).doesNotContain(code);
     }
 
     @Test
